The liked-status check runs every time a list row is bound, yet each call scans the whole liked table and then reads through every matching row only to answer yes or no. Scrolling long lists should not slow down as more statuses are liked.

`CheckStatus` runs `SELECT * FROM LINKSTATUS WHERE Status=?`. On the first hit it sets `exists` and then walks the rest of the cursor with an empty `while (cursor.moveToNext())` loop that does nothing. Two adapters call it for every row they bind, and both also call `Remove_status` or `Add_Status` when a row is tapped. The table is a single TEXT column with no key and no index. That makes every check a full table scan, and duplicates of one text are all fetched and stepped over even though the answer is settled by the first row.

Two things fix the lookup without changing what it returns. First, the query can ask for a constant with `LIMIT 1` and answer straight from `moveToFirst()`, so nothing is materialised beyond one row. Second, an index on the `Status` column of the liked table turns the `WHERE Status=?` match into an index seek. The same index helps `Remove_status`, since its delete uses the same predicate. Putting the index only in `onCreate` would reach fresh installs and nothing else. Bumping the version would run `onUpgrade`, which drops the table and wipes every liked status. So I create it in `onOpen` with `CREATE INDEX IF NOT EXISTS`. That covers both new and existing databases, costs nothing after the first open, and leaves the rows and columns as they are.

`onOpen` can receive a read-only database when the helper falls back to read-only mode, so the index statement runs only when `db.isReadOnly()` is false. `onUpgrade` drops the table, which drops the index with it, and the next `onOpen` recreates it. The notification table is read in full and matched by text only in `Remove_notification`, so it gets no index.

If "Hi" is stored three times, the present code reads three rows and returns true. The new code reads one row and returns true. For a text that was never liked, both return false. A test should pin down that `CheckStatus` stays true after a text is added twice and false once `Remove_status` has deleted both copies.

@@ -45,6 +45,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIKED);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Liked look-ups by text run for every bound row, so they need an index; creating it here
+        // also reaches databases made before the index existed.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIKED_STATUS ON " + TABLE_LIKED + " (" + COL1 + ")");
+        }
     }
 
     public boolean Add_Status(String status){
@@ -138,13 +148,9 @@
     public  boolean CheckStatus(String cat_id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LIKED + " WHERE " + COL1 + "=?", new String[]{cat_id});
-        boolean exists = false;
-        if (cursor.moveToFirst()) {
-            exists = true;
-            while (cursor.moveToNext()) {
-            }
-        }
+        // Only existence matters, so at most one row is fetched even when the text is duplicated.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_LIKED + " WHERE " + COL1 + "=? LIMIT 1", new String[]{cat_id});
+        boolean exists = cursor.moveToFirst();
 
         cursor.close();
         return exists;
